The pager's arrow logic in the data feed fragment is harder to read than it needs to be. Two near-identical helpers each turn a page number straight into a visibility constant. The page count is also hidden in an array of repeated "Page" labels that are never displayed. The rule "show an arrow only when there is a page that way" and the count of six pages should each be stated once, plainly, with the same arrows shown on every page.

Today `setUpArrows` calls `getLeftArrowVisibility` and `getRightArrowVisibility` in turn. Each one returns `View.INVISIBLE` or `View.VISIBLE` from a ternary. `setArrowVisibility` then just passes that constant on. So the choice between the two constants is written twice, once per arrow. The real question, whether there is a page before or after this one, never appears by name. The right-hand helper also takes a plain `PagerAdapter` while `setUpArrows` takes the concrete `ViewPagerAdapter`. That small mismatch exists only because the logic is split. Meanwhile the adapter's page count is `titles.length`, over an array of six strings that repeat "Page 1" to "Page 3". Its own Javadoc admits the strings are never shown. A reader has to count array entries to learn there are six pages, and the repeated labels suggest there are three.

I want `setUpArrows` to compute two booleans, `hasPreviousPage` and `hasNextPage`. I also want one helper, `setArrowVisible`, that is the only place where a boolean becomes `View.VISIBLE` or `View.INVISIBLE`. I keep the exact comparisons the old helpers used: `currentPage != 0` and `currentPage != adapter.getCount() - 1`. A rewrite to `> 0` and `<` would read nicely, but it would change the result for a zero-page adapter. With equality the results match the old code for every input. The comment that sat on the right-arrow helper moves into `setUpArrows`, so the last-index and single-page notes survive. For the count, a named constant `PAGE_COUNT = 6` inside the adapter replaces the string array. `getCount` returns it. Because the inner class is not static, the constant has to be a compile-time `static final int`, which Java permits there.

I also considered looking up the arrow views once and keeping them in fields. That adds lifecycle state to the fragment and changes nothing about how the rule reads, so I leave the per-call `findViewById` as it is. The `PagerAdapter` import stays in use, because `ViewPagerAdapter` still extends it. The comment in `onActivityCreated` says the right arrow shows "while there are six pages". It stays true, since `PAGE_COUNT` is 6.

Some examples, the same before and after. At page 0 the left arrow is INVISIBLE because 0 == 0, and the right arrow is VISIBLE because 0 != 5. At page 5 the left arrow is VISIBLE and the right arrow is INVISIBLE because 5 == 6 - 1. At page 3 both arrows are VISIBLE. With a single page, page 0 hides both arrows under either version.

A test should pin exactly these cases. It should drive `setUpArrows` through page selection at indices 0, an interior index, and 5, and assert each arrow's visibility. It should also assert that `getCount` still reports 6.

@@ -50,41 +50,29 @@
     }
 
     private void setUpArrows(ViewPagerAdapter adapter, int currentPage) {
-        int visibility = getLeftArrowVisibility(currentPage);
-        setArrowVisibility(R.id.datafeed_arrow_left, visibility);
-        visibility = getRightArrowVisibility(adapter, currentPage);
-        setArrowVisibility(R.id.datafeed_arrow_right, visibility);
+        // An arrow shows only when there is a page in its direction. With six pages the last index
+        // is 5, so page 5 hides the right arrow; with a single page both arrows are hidden.
+        boolean hasPreviousPage = currentPage != 0;
+        boolean hasNextPage = currentPage != adapter.getCount() - 1;
+        setArrowVisible(R.id.datafeed_arrow_left, hasPreviousPage);
+        setArrowVisible(R.id.datafeed_arrow_right, hasNextPage);
     }
 
-    private void setArrowVisibility(int id, int visibility) {
+    private void setArrowVisible(int id, boolean visible) {
         View arrow = getActivity().findViewById(id);
-        arrow.setVisibility(visibility);
-    }
-
-    private int getLeftArrowVisibility(int currentPage) {
-        return currentPage == 0 ? View.INVISIBLE : View.VISIBLE;
-    }
-
-    private int getRightArrowVisibility(PagerAdapter adapter, int currentPage) {
-        // With six titles the last index is 5, so page 5 hides the right arrow; with a single page
-        // both arrows are hidden.
-        return (currentPage==adapter.getCount() -1) ? View.INVISIBLE : View.VISIBLE;
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     class ViewPagerAdapter extends PagerAdapter{
 
         /**
-         * Only the array's length is used, as the page count; the strings themselves are not
-         * shown.
+         * Number of pages in the feed; every page shows the same item layout.
          */
-        private String[] titles = new String[]{
-                "Page 1", "Page 2", "Page 3",
-                "Page 1", "Page 2", "Page 3"
-        };
+        private static final int PAGE_COUNT = 6;
 
         public int getCount() {
-            return titles.length;
+            return PAGE_COUNT;
         }
 
         public Object instantiateItem(View pager, int position) {
